The zero-fluxes view shows a bare table under the title "Zero Fluxes ". It never says how many reactions carry a zero flux, so users have to scroll or count rows to find out. The top row of the layout is reserved but empty.

The view should show a short summary line above the table with the count, worded correctly for one reaction and for none. The panel title should carry the count too. A box with no zero-valued fluxes should still give a usable, empty view that says so, not one that can fail when the table is asked about its columns.

The view is built in two steps. `constructTable` fills a `DefaultTableModel` with one row per id from `getZeroValues().getZeroValueFluxes()`. Each row pairs the id with `model.getReaction(s).getName()`. `initGUI` then sets up a `GridBagLayout` with two rows and puts the `TableSearchPanel` in row 1 under a titled border reading "Zero Fluxes ". The layout comment says it outright: "Row 0 stays empty while the table in row 1 takes all spare height and width". The class also declares `envCondPanel` and `envCondName`, a panel and a label, and never assigns them. Both the empty row and the unused fields point to a header that was planned and never built.

What users lack is the size of the result. Zero-valued fluxes matter for simplification, and the first question about them is usually how many there are. Today the only way to tell is to scroll the table. The title also ends in a trailing space, as if something was meant to follow it.

I want row 0 to hold a one-line summary and the title to carry the count. I will reuse the existing `envCondPanel` and `envCondName` fields for the summary rather than add new ones. They already have the right types, nothing else in the class uses them, and filling them keeps their names as they are. The summary panel takes a `FlowLayout` aligned to the leading edge. That needs a new `java.awt.FlowLayout` import next to the other AWT imports. The panel sits in row 0 through `GridBagConstraints(0, 0, ...)`, with zero weights and `HORIZONTAL` fill, so the table in row 1 keeps all the spare space through its row weight of 1.0.

The count comes from `model.getRowCount()` inside `initGUI`, not from the reactions list in `constructTable`. The table model is exactly what the user sees, so the number shown always matches the rows shown. It also means `constructTable` does not have to pass a second value back. The method parameter is typed `TableModel`, and `getRowCount` is part of that interface, so no cast is needed.

The wording needs its own small helper. "1 reactions have a zero-valued flux" would read badly, and a count of zero deserves a plain sentence. I will write a private method that returns "No reaction has a zero-valued flux" for 0, "1 reaction has a zero-valued flux" for 1, and "N reactions have a zero-valued flux" for anything else. Keeping this apart from the layout code keeps `initGUI` readable and makes the three cases easy to read at a glance.

For the title I will use "Zero Fluxes (N)" in place of "Zero Fluxes ". The border text is something a caller could notice, for example a test that checks the title. As far as I know, the existing use only finds the `JTable` inside the view, and the workbench names its tab itself, so neither depends on the border text. The trailing space goes away because the count now follows.

The empty case needs real care, because the new summary openly supports it. `getColumnClass` currently returns `getValueAt(0, column).getClass()`. On a `DefaultTableModel` with no rows, `getValueAt(0, ...)` throws an out-of-bounds exception. The table itself probably only asks for the column class when rendering cells, which never happens with zero rows. But any sorter or search code that asks for column classes on the model, which `TableSearchPanel` may well do, would fail. A view that reports "No reaction has a zero-valued flux" has to survive that request. So when `getRowCount()` is 0, `getColumnClass` will return `String.class`. That is the honest answer, since both columns are filled with strings. With rows present, the existing first-row lookup stays as it is, so nothing changes for non-empty tables.

I considered simply returning `String.class` in every case. It would be simpler, but it changes behaviour for non-empty tables, which is beyond what the task asks. A reaction name that comes back null in the first row is a separate concern with the existing lookup, and I leave it alone.

Two examples make the change concrete. Take a box whose zero list is ["R_PGI", "R_FBA", "R_TPI"], all present in the model. Today the view shows a table with three rows titled "Zero Fluxes " and an empty row 0. Afterwards the same three rows appear under the title "Zero Fluxes (3)", with "3 reactions have a zero-valued flux" above them. Now take a box whose zero list is empty. Today the table has no rows, the title reads "Zero Fluxes ", and any request for a column class throws. Afterwards the title reads "Zero Fluxes (0)", the summary reads "No reaction has a zero-valued flux", and `getColumnClass` answers `String.class` for both columns.

Comments need mending where they become false. The layout comment about row 0 staying empty now has to say that row 0 holds the summary. The file header only says the constructor lays out the panel around the table, so it should also mention the summary line. I will add a short doc comment on the two fields to say what they hold. In `getColumnClass` I keep the remark about the first row and add a note for the no-rows branch.

Error handling stays in the file's style. The new layout code goes inside the existing `try` in `initGUI`, so any failure there is printed by the same `catch` rather than rethrown, like everything else in that method. Nothing in `constructTable` changes apart from the column-class guard, and the row order, cell contents and read-only behaviour are untouched.

A test should pin down three things. For a box with several zero fluxes, the label in the view reads the plural sentence with the right number, and the border title ends with that number in parentheses. For a box with exactly one zero flux, the label uses the singular wording. For a box with an empty zero list, the view builds without an exception, the table has zero rows, `getColumnClass(0)` and `getColumnClass(1)` return `String.class`, and the label reads "No reaction has a zero-valued flux". The existing test that only finds the table should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the reactions that a ZeroFluxesBox lists as zero-valued fluxes in a read-only, two-column
  * table inside a searchable panel. The constructor builds the table model from the box and the
- * owner project's steady-state model, then lays out the panel around it. Each row pairs a reaction
- * id with the name the model gives for that id.
+ * owner project's steady-state model, then lays out the panel around it, with a summary line above
+ * the table stating how many reactions carry a zero flux. Each row pairs a reaction id with the
+ * name the model gives for that id.
  */
 package org.valvator.simplification.views;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,10 @@
 	 * project's model through it.
 	 */
 	private ZeroFluxesBox dataType;
+	/**
+	 * Row 0 of the layout: a panel holding a single label that states how many reactions the
+	 * box lists as zero-valued fluxes, or that it lists none.
+	 */
 	private JPanel envCondPanel;
 	private JLabel envCondName;
 	private TableSearchPanel tableSearch;
@@ -69,6 +75,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Class getColumnClass(int column) {
+		        // With no rows there is nothing to inspect; both columns hold text.
+		        if (getRowCount() == 0)
+		        	return String.class;
 		        // Column classes come from the first row, so the id column reports String.
 		        return getValueAt(0, column).getClass();
 		    }
@@ -103,14 +112,20 @@
 		try {
 			GridBagLayout thisLayout = new GridBagLayout();
 			this.setPreferredSize(new Dimension(471, 456));
-			// Row 0 stays empty while the table in row 1 takes all spare height and width.
+			// Row 0 holds the summary label while the table in row 1 takes all spare height and width.
 			thisLayout.rowWeights = new double[] {0.0, 1.0};
 			thisLayout.rowHeights = new int[] {7, 7};
 			thisLayout.columnWeights = new double[] {1.0};
 			thisLayout.columnWidths = new int[] {7};
 			this.setLayout(thisLayout);
 
-			String title = "Zero Fluxes ";
+			int zeroCount = model.getRowCount();
+			String title = "Zero Fluxes (" + zeroCount + ")";
+
+			envCondPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+			envCondName = new JLabel(buildSummaryText(zeroCount));
+			envCondPanel.add(envCondName);
+			this.add(envCondPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			
 			tableSearch = new TableSearchPanel(model);
 			this.add(tableSearch, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -123,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the summary label for the given number of zero-valued fluxes
+	 * @param zeroCount number of rows in the table
+	 * @return
+	 */
+	private String buildSummaryText(int zeroCount) {
+		if (zeroCount == 0)
+			return "No reaction has a zero-valued flux";
+		if (zeroCount == 1)
+			return "1 reaction has a zero-valued flux";
+		return zeroCount + " reactions have a zero-valued flux";
+	}
+
 }
